The about screen draws a divider line under every row, including the last one, so a stray line hangs below the final entry. The row layout has a divider, and the adapter looks it up and keeps it for each row, but never changes its visibility. Callers need a way to ask for the divider under the final row to be hidden, either when the list is set up or later at runtime. Existing callers that pass no preference should see exactly what they see today, with the layout deciding divider visibility on every row.

Today getView inflates about_listview_item when no recycled view is passed, looks up both the text view and the about_listview_line divider, and stores them in an AboutViewHolder set as the view's tag. After that, only the text is touched: it is made visible and given the row's string. The divider is found and held but never used, so every row, the last one included, shows it with whatever visibility the layout gives it. If the layout leaves it visible, the final entry has a line under it that separates it from nothing.

I want this to be an opt-in option rather than a changed default. AboutActivity builds the adapter with the three-argument constructor, and that call should keep behaving exactly as now. So I keep the existing constructor and make it delegate to a new four-argument one with hideLastDivider set to false. I also add a setter, so the choice can be changed after the adapter is attached, and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt and pick up the new state.

The hard part is recycling. When the option hides the last row's divider with GONE, the list can later hand that same view back for some other position. That row then needs its divider restored, but restored to what? Forcing VISIBLE would assume the layout's default. If the layout ever ships the divider as INVISIBLE or GONE, a caller who never asked for the option would see different rows than today. To avoid that, the adapter records the divider's visibility the first time it inflates a row. The field defaultDividerVisibility starts at -1, which is no valid visibility constant, and is filled from getVisibility() on the first inflation that finds a divider. Every row that is not the hidden last row gets that captured value back. With the option off, that is the visibility the row was inflated with, so behavior matches today. I considered keeping the original visibility per row in AboutViewHolder, but that class lives elsewhere and its shape is used outside this file. One value per adapter is enough because every row comes from the same layout.

For "last" I use getCount() - 1 rather than the length of activity.items. getCount is what the list uses to decide how many rows exist, so the row it treats as last is the one without a divider. The text still comes from activity.items as before. I leave that alone because it is not part of this request.

There are some edge cases. The divider is null-checked both where the default is captured and where visibility is set, so a row layout without the line does not fail. When the adapter is empty, getCount() is 0 and no getView call happens. With a single item, position 0 is the last row, so its divider is hidden when the option is on. If the list passes a convertView that this adapter never inflated, the default may still be -1. In that case the adapter skips the restore and leaves the divider as it is, which is also what happens today.

Take a three-item array on a layout whose divider is VISIBLE. Today positions 0, 1 and 2 all show the line. With hideLastDivider true, positions 0 and 1 are set back to the captured VISIBLE, and position 2 is set to GONE. If the list is then scrolled so the view from position 2 is reused for position 0, the restore branch makes the line visible again. With the option off, all three rows get VISIBLE, the value they were inflated with.

A test should check several things: the three-argument constructor leaves every divider at its inflated visibility; with the option on, only position getCount() - 1 reports GONE; reusing that view for an earlier position brings the divider back; and switching the option off through the setter restores the last row after the data-set-changed refresh.

Nothing else changes. getCount and getItem stay as they are. The text handling, the holder tag and the return value of getView are untouched. The header comment stays accurate, since the holder still keeps the text view and the divider.

@@ -23,8 +23,17 @@
     final AboutActivity activity;
     String[] items;
     Context context;
+    /** Whether the divider under the final row is hidden. */
+    boolean hideLastDivider;
+    /** Divider visibility as inflated from the row layout, or -1 before any row is inflated. */
+    int defaultDividerVisibility = -1;
 
     public AboutAdapter(AboutActivity activity, Context context, String[] items) {
+        this(activity, context, items, false);
+    }
+
+    public AboutAdapter(AboutActivity activity, Context context, String[] items,
+            boolean hideLastDivider) {
         // The superclass gets only a built-in layout and no data, so every row comes from the
         // overrides below.
         super(context, android.R.layout.simple_list_item_1);
@@ -32,6 +41,22 @@
         this.activity = activity;
         this.context = context;
         this.items = items;
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * Sets whether the divider under the final row is hidden, and redraws the list if it changes.
+     */
+    public final void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideLastDivider() {
+        return hideLastDivider;
     }
 
     @Override
@@ -68,6 +93,9 @@
                 viewHolder = new AboutViewHolder();
                 viewHolder.text = (TextView) view.findViewById(R.id.about_listview_item);
                 viewHolder.divider = view.findViewById(R.id.about_listview_line);
+                if (viewHolder.divider != null && defaultDividerVisibility < 0) {
+                    defaultDividerVisibility = viewHolder.divider.getVisibility();
+                }
 
                 view.setTag(viewHolder);
             }
@@ -79,6 +107,15 @@
         if (viewHolder != null) {
             viewHolder.text.setVisibility(View.VISIBLE);
             viewHolder.text.setText(item);
+            if (viewHolder.divider != null) {
+                // Recycled rows get the inflated visibility back, so only the last row differs.
+                boolean lastRow = position == getCount() - 1;
+                if (hideLastDivider && lastRow) {
+                    viewHolder.divider.setVisibility(View.GONE);
+                } else if (defaultDividerVisibility >= 0) {
+                    viewHolder.divider.setVisibility(defaultDividerVisibility);
+                }
+            }
         }
         return view;
     }
